When sending a suggestion or query fails, the form shows a brief "Error" toast and then closes anyway, so everything the user typed is lost. When sending succeeds, the screen just disappears without any confirmation. The submit button also stays active while a message is being sent, so repeated taps can send duplicate emails. The form should confirm success, stay open for a retry on failure, and block repeat submissions while sending.

Once the fields validate, the click handler builds `sendData`, shows `progressBar` and starts an `EmailThread`, with the activity registered as its listener. `EmailThread.doRun` sends the mail and, if an exception is thrown, posts an "Error" toast to the UI thread. `notifyOfThreadComplete` then calls `finish()` without checking anything. The listener is probably invoked after `doRun` returns whether or not it failed, so a failed send still closes the form. The user sees the toast for a moment, loses the name, address, mobile, email and query they entered, and has to type it all again. On success the screen simply closes with no confirmation. Nothing disables the submit button during the send, so a second tap starts a second thread and a second email.

I want the completion callback to know whether the send worked and to choose what to do from that. The simplest place for the outcome is the thread that produced it. `EmailThread` gets a volatile `sent` flag, set to true only after `sendMail` returns. `notifyOfThreadComplete` already receives the thread, so it can check `thread instanceof EmailThread` and read the flag. That avoids a new activity-wide field, which could go stale if more than one thread were in flight. The error toast moves out of the catch block and into the callback, so each outcome produces exactly one message. The catch block now only records the failure.

The callback probably runs on the worker thread, so all UI work is wrapped in `runOnUiThread`, as the old error toast already was. On success it shows a thank-you toast and calls `finish()`, the same exit as before. On failure it hides `progressBar`, re-enables the submit button and shows "Error" as before, then leaves the activity open with its fields intact. To block duplicates, the click handler calls `v.setEnabled(false)` just before the progress bar appears. `v` is the submit button itself, so no field is needed. The failure path gets the button back with `findViewById(R.id.submit_btn)`, the same lookup the activity already uses for it. Validation errors never reach that branch, so the button stays enabled while the user corrects fields.

Example with valid input and no network: today the user taps submit, the progress bar spins, the sender throws, "Error" appears and the activity finishes, discarding all five fields. With the change, "Error" appears, the progress bar hides, the button is enabled again and the five fields keep their text, so one more tap retries. With valid input and a working connection, today the activity just closes. With the change, it shows "Thank you, your query has been sent" and then closes. Tapping twice quickly today can start two `EmailThread`s. Now the second tap lands on a disabled button.

A test should cover both branches. When the sender fails, the activity must not be finishing, the button must be enabled and the field contents must be unchanged. When the send succeeds, the activity must finish. The button must also be disabled for as long as the thread is running.

@@ -74,6 +74,7 @@
                             "Email Address : " + email + "\n" +
                             "Suggestions / Query : " + query + "\n";
 
+                    v.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
 
                     NotifyingThread thread = new EmailThread();
@@ -87,10 +88,25 @@
 
     @Override
     public void notifyOfThreadComplete(Thread thread) {
-        finish();
+        final boolean sent = thread instanceof EmailThread && ((EmailThread) thread).sent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    Toast.makeText(getApplicationContext(), "Thank you, your query has been sent", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    findViewById(R.id.submit_btn).setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     class EmailThread extends NotifyingThread {
+
+        private volatile boolean sent;
 
         @Override
         public void doRun() {
@@ -98,13 +114,9 @@
                 GMailSender sender = new GMailSender("sender@mail.example", System.getProperty("mail.smtp.password"));
                 sender.sendMail("NRCM Suggestions / Queries ", sendData, "sender@mail.example",
                         "recipient@mail.example");
+                sent = true;
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
-                });
+                sent = false;
             }
         }
     }
